Creating a Tag from a color string that the platform rejects with an IllegalArgumentException gives an error that says nothing about the tag. In a screen full of tags, nobody can tell from a crash report which one carried the bad value. The failure should identify the tag by id and text and quote the rejected string. It should stay an IllegalArgumentException, and valid colors should behave as before.

Both constructors that take `bg_text_col` as a String pass it straight to `Color.parseColor` in the middle of the `init` argument list. When the platform rejects the string, its exception leaves the constructor unchanged. `Color.parseColor` knows only the string, so its message cannot mention the tag, and for an unrecognized value it does not even repeat the string. The constructor is the last place that has the id, the text and the color together, so the context has to be added there.

Take `Tag(7, "Drama", "orange")`. `orange` is not one of the color names that Android accepts, so today the exception message is just `Unknown color`. With the new code the message is `Tag id=7 text="Drama": cannot parse background color "orange"`, and the platform exception is kept as the cause. `Tag(7, "Drama", "#FF0000")` still gets the opaque red that `Color.parseColor` returns, because the successful path only passes that result through.

I considered logging a warning and substituting `Constants.DEFAULT_TAG_LAYOUT_COLOR`. That would hide the mistake behind a plausible-looking tag, and the comment on the first constructor states that construction fails on purpose instead of using a default. Logging and then rethrowing would report the same problem twice. A better exception message is enough, since it goes wherever the failure is already reported. One private helper in the companion object serves both constructors, so the wording cannot drift between them. The two-argument constructor passes 0 as the id, the same value it gives to `init`, and there the text is what identifies the tag.

The exception type needs some care. A string such as `#GG0000` makes the platform throw a NumberFormatException, which is a subclass of IllegalArgumentException. The helper catches it too and throws a plain IllegalArgumentException with the NumberFormatException as its cause. Code that catches IllegalArgumentException keeps working, but code that catches only NumberFormatException would no longer match. I accept that, because the documented contract is IllegalArgumentException. I do not widen the catch any further, so any other kind of exception from the platform passes through as it does now. The comment on the first constructor also has to describe the new message.

The callers I know of build their tags through `createPlaytimeTag` and `createEventTypeTag`, or from the text alone, so none of them passes a color string and their results do not change. A test should build a tag with `orange` through each of the two constructors and check the id, the text, the quoted color and a non-null cause. Another case should use `#GG0000` and check that the cause is the NumberFormatException. A last one should check that `#FF0000` still ends up in `layoutColor` as `Color.RED`. These tests need a real or simulated Android `Color`, since the parsing itself is platform code.

@@ -55,8 +55,9 @@
         private set
 
     /**
-     * Color.parseColor throws IllegalArgumentException when bg_text_col is not a color string it
-     * recognizes, so construction fails instead of falling back to a default.
+     * When Color.parseColor rejects bg_text_col as an illegal argument, construction fails with an
+     * IllegalArgumentException that names the tag and the rejected string, instead of falling back
+     * to a default.
      */
     constructor(text: String, bg_text_col: String) {
         init(
@@ -64,7 +65,7 @@
             text,
             Constants.DEFAULT_TAG_TEXT_COLOR,
             14f,
-            Color.parseColor(bg_text_col),
+            parseBackgroundColor(0, text, bg_text_col),
             Constants.DEFAULT_TAG_LAYOUT_COLOR_PRESS,
             false,
             Constants.DEFAULT_TAG_DELETE_INDICATOR_COLOR,
@@ -107,7 +108,7 @@
             text,
             Constants.DEFAULT_TAG_TEXT_COLOR,
             14f,
-            Color.parseColor(bg_text_col),
+            parseBackgroundColor(id, text, bg_text_col),
             Constants.DEFAULT_TAG_LAYOUT_COLOR_PRESS,
             false,
             Constants.DEFAULT_TAG_DELETE_INDICATOR_COLOR,
@@ -199,6 +200,23 @@
     
     companion object {
         /**
+         * Color.parseColor knows nothing about the tag, and its message may not even repeat the
+         * string it rejected. This adds the tag's id and text and the string to the message and
+         * keeps the platform exception as the cause. NumberFormatException, which malformed hex
+         * digits cause, is an IllegalArgumentException and is wrapped as well.
+         */
+        private fun parseBackgroundColor(id: Int, text: String, colorString: String): Int {
+            try {
+                return Color.parseColor(colorString)
+            } catch (e: IllegalArgumentException) {
+                throw IllegalArgumentException(
+                    "Tag id=$id text=\"$text\": cannot parse background color \"$colorString\"",
+                    e
+                )
+            }
+        }
+
+        /**
          * The with* parameters are color resource ids, not color ints. Each one goes through
          * ContextCompat.getColor, which throws Resources.NotFoundException for an id with no color
          * resource.
